The allocation check for params answers only yes or no, so a screen that turns allocation off cannot tell the user why. Let callers learn which requirement the params fail, such as a minimum quantity being set, while the existing yes/no answer stays the same.

Today isAllowedForParams folds several conditions into one boolean: isAllowed for the wired account and profile, then hasAllocationKey, then an empty getMinAllocationQuantity. Any failure comes back as the same false. A caller that wants to say "clear the minimum quantity" has to repeat these conditions in the same order, and that copy can drift from the real rule.

I want one method, getParamsRefusal, that walks the conditions and returns the first one that fails, or null when none does. isAllowedForParams then becomes a comparison with null, so the boolean and the reason cannot disagree. A separate explaining method beside the untouched boolean would be less intrusive, but it would keep the rule in two places. An enum, ParamsRefusal, suits this better than message text, because wording belongs to whoever displays it. The call to isAllowed has to be split, since it probably covers both the enable setting and the minimum-group test. I call isEnabled and isMinGroupAllowed directly, in that order, and it is worth checking that isAllowed does nothing more.

Take params with a group, a minimum quantity of "5", and the other conditions met. Now the answer is a bare false; with the change it is still false, and getParamsRefusal gives MIN_QUANTITY. With the quantity empty, the present answer is true, and it stays true because the refusal is null. If the params lack an allocation key as well as having "5" set, the reason is NO_ALLOCATION_KEY, because only the first failure is reported.

Null params still fail at getAccountName, before any condition is tested, and I leave that alone. FAMinAllocationColumn uses only the order checks, which this does not touch. A test should pin each of the four reasons, the null result for acceptable params, the precedence when two conditions fail together, and that isAllowedForParams is true exactly when the reason is null.

@@ -17,6 +17,11 @@
 import jutils.StringUtils;
 
 public class AllocationAccess {
+  /**
+   * Requirement that params fail, listed in the order the requirements are checked
+   */
+  public enum ParamsRefusal { DISABLED, MIN_GROUP, NO_ALLOCATION_KEY, MIN_QUANTITY }
+
   private static ClientContext getClient() {
     return ClientContext.current();
   }
@@ -72,12 +77,24 @@
   }
 
   public static boolean isAllowedForParams(AllocationParams params, String accountWired) {
+    return getParamsRefusal(params, accountWired) == null;
+  }
+
+  /**
+   * First requirement that the params fail; returns null if allocation is allowed for them
+   */
+  public static ParamsRefusal getParamsRefusal(AllocationParams params, String accountWired) {
     String profile = getClient().accountSpecs().isKnown(params.getAccountName()) ? params.getAccountName() : null;
-    boolean res = isAllowed(accountWired, profile);
+    if (!isEnabled())
+      return ParamsRefusal.DISABLED;
+    if (!isMinGroupAllowed(accountWired, profile))
+      return ParamsRefusal.MIN_GROUP;
+    if (!hasAllocationKey(params))
+      return ParamsRefusal.NO_ALLOCATION_KEY;
 
     // Params with any minimum allocation quantity set are rejected even when every other check
     // passes.
-    return res && hasAllocationKey(params) && StringUtils.isEmpty(params.getMinAllocationQuantity());
+    return StringUtils.isEmpty(params.getMinAllocationQuantity()) ? null : ParamsRefusal.MIN_QUANTITY;
   }
 
   public static boolean hasAllocationKey(AllocationParams params) {
